Message rows with avatars are recycled, and a row can show the wrong sender's picture. While a new avatar downloads, the old one stays visible. A row with no head_pic can also receive a late-finishing download meant for its previous occupant. Each row should only ever show its own sender's avatar or the default.

When the adapter type is not 0, `getView` shows the sender's avatar in `houdler.headImg`. A non-empty `head_pic` goes straight to `ImageLoader.getInstance().displayImage(info.head_pic,houdler.headImg)`. Otherwise `setImageResource(R.drawable.head_portrait)` is called. The comment claims this replaces any leftover image from a recycled row, but that holds only for the empty branch, and not reliably even there.

Called without options, the loader leaves the view untouched until the bitmap arrives, unless the global defaults say otherwise. Those defaults probably set no loading image. So a recycled row that held user A's avatar and is now bound to user B with an uncached URL keeps showing A's face until B's download completes.

The empty branch has a subtler flaw. `setImageResource` does not tell the loader anything. If the view was recycled while A's download was still running, that task still considers the view its target and paints A's avatar over the default when it finishes. The loader itself drops a pending task's hold on the view only when `displayImage` or `cancelDisplayTask` is called on the same view.

I prefer to fix this inside the bind rather than pass a `DisplayImageOptions` with placeholder images. Explicit options would replace the app-wide display defaults, which probably configure caching, and that would quietly change caching behaviour. Instead I set the bundled avatar first in every bind, then either start the load or call `cancelDisplayTask(houdler.headImg)` when `head_pic` is null or empty. The cancel removes the view's association with the earlier task, so that task skips the view when it completes.

For a memory-cached URL, `displayImage` sets the bitmap synchronously, so the default is replaced at once with no visible flash. The type 0 branch hides `headImg` entirely and the type is fixed per adapter, so it needs no change. The comment above the branch has to be rewritten to describe the new order.

A test should bind a row to a user with a slow URL, rebind the same view to a user with an empty `head_pic`, and check that the view still shows `head_portrait` after the first load finishes. A second case rebinds to a different URL and checks that `head_portrait` is shown until the new image arrives.

@@ -95,12 +95,14 @@
 		} else {
 			houdler.headImg.setVisibility(View.VISIBLE);
 			houdler.icon.setVisibility(View.GONE);
-			// A null or empty head_pic falls back to the bundled avatar. This also replaces any
-			// image left over from a recycled row.
+			// The bundled avatar is set first, so a recycled row never shows the previous
+			// sender's picture while a new one loads. A null or empty head_pic keeps it, and any
+			// load still pending for this view is cancelled so it cannot overwrite the row later.
+			houdler.headImg.setImageResource(R.drawable.head_portrait);
 			if (!TextUtils.isEmpty(info.head_pic))
 				ImageLoader.getInstance().displayImage(info.head_pic,houdler.headImg);
 			else 
-				houdler.headImg.setImageResource(R.drawable.head_portrait);
+				ImageLoader.getInstance().cancelDisplayTask(houdler.headImg);
 		}
 		houdler.username.setText(info.username);
 		houdler.addTime.setText(info.add_time);
